The continue/exit dialog builder can only produce one fixed dialog. The constructor hides the redo option for good and hard-codes the save-exit text. The title view is looked up and then thrown away. The three listener fields are declared but nothing in the builder ever attaches them to their views. Anyone who wants a title, a visible redo choice or different button text has to reach into the public views by hand. The builder should let callers set these up in a chained style and show the dialog. Today's defaults must stay exactly as they are.

Right now the Builder constructor does everything. It inflates the layout, attaches it, styles the window and fixes its width at 271 dp. It hides redoText with visibility 8 and gives saveExitText its fixed text with visibility 0. The title view is read into a local titleText and then dropped, so nothing outside the constructor can reach it. The class also declares continueListener, redoListener and saveExitListener, but no line in it assigns or uses them. The builder is really just a bag of public fields with one hard-wired setup.

The program uses the Builder in a few places. The full-screen web view activity constructs it with new Builder(this) and takes builder.dialog. Several click classes cast a target to ContinueExitDialog.Builder and probably read the listener fields or views from it. So the constructor's results, the public field names and their types must not change. I want to add configuration on top, not change what the constructor leaves behind.

I plan to add four chained methods that each return the builder, plus a show method. The chained methods are setTitle, setContinue, setRedo and setSaveExit. To make setTitle possible, titleText becomes a public final field instead of a local. It is still assigned from the same tvTitle lookup. Each of the three option methods takes a text and a listener. When the text is null, the view keeps whatever text it already has: the layout's text for continue and redo, and the constructor's text for save-exit. The listener is stored in the matching public field, so code that reads those fields sees it, and it is also set on the view. setRedo also makes redoText visible again with 0, undoing the constructor's GONE. show() calls dialog.show() and returns the dialog.

The code suggests another way to do this: keep the plain listener fields and attach them all to the views inside show(). I am not doing that. The dispatch-style click classes that work on a Builder target are probably already attached to these views by the activity. Attaching every field at show time would overwrite those listeners with whatever the fields hold, often null. Attaching only when a caller uses a setter keeps the current wiring safe. A caller who never uses the new methods gets exactly today's dialog. I also leave the constructor's comment about the title alone, because the constructor still leaves the title as the layout defines it.

On edge cases: calling setRedo(null, listener) shows the redo view with its layout text. Passing a null listener clears the view's click handler and the field, though Android leaves the view marked clickable. Calling a setter twice simply replaces the text and listener. The methods do not hide anything themselves, so once redo is shown it stays shown unless a caller changes the visibility directly.

Two examples. With only new Builder(activity), both today and afterwards, redoText is GONE, saveExitText is VISIBLE with the fixed text, and all three listener fields are null. With new Builder(activity).setTitle(t).setRedo(null, l).show(), today none of those calls exist. Afterwards the title shows t, redoText is VISIBLE with its layout text, builder.redoListener is l, clicking redoText runs l, and the returned dialog is the same object as builder.dialog.

A test should pin down several things. A bare constructor must leave the same visibility and text as before. Each setter must return the same builder instance, store its listener in the matching field and set it on the view. A null text must leave the existing text in place. setRedo must flip redoText to visible. show() must return builder.dialog. The header comment also needs one more sentence so it no longer describes the constructor as the whole story.

@@ -2,7 +2,8 @@
  * Builds a fixed-width continue/exit dialog on the AppCompat dialog theme for the full-screen web
  * view page. The Builder constructor does all the work: it inflates the layout, attaches it to the
  * dialog and styles and sizes the window. It then looks up the text views, hides the redo option
- * and shows the save-exit one with new text.
+ * and shows the save-exit one with new text. Chained setters can then fill in the title, bring the
+ * redo option back and attach click listeners before the dialog is shown.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
     public static final class Builder {
         public final ContinueExitDialog dialog;
         public final View contentView;
+        public final TextView titleText;
         public final TextView continueText;
         public final TextView redoText;
         public final TextView saveExitText;
@@ -45,7 +47,7 @@
             // setAttributes.
             params.width = com.blankj.utilcode.util.SizeUtils.dp2px(271.0F);
             dialog.getWindow().setAttributes(params);
-            TextView titleText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tvTitle);
+            titleText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tvTitle);
             continueText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tv_continue_to);
             redoText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tv_redo);
             saveExitText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tv_save_exit);
@@ -55,5 +57,46 @@
             saveExitText.setText("\u9000\u51FA");
             saveExitText.setVisibility(0);
         }
+
+        public Builder setTitle(CharSequence title) {
+            titleText.setText(title);
+            return this;
+        }
+
+        // A null text keeps what the view already shows; the listener is both stored in the public
+        // field and attached to the view.
+        public Builder setContinue(CharSequence text, View.OnClickListener listener) {
+            if (text != null) {
+                continueText.setText(text);
+            }
+            continueListener = listener;
+            continueText.setOnClickListener(listener);
+            return this;
+        }
+
+        // Undoes the GONE set in the constructor; 0 is VISIBLE.
+        public Builder setRedo(CharSequence text, View.OnClickListener listener) {
+            if (text != null) {
+                redoText.setText(text);
+            }
+            redoListener = listener;
+            redoText.setOnClickListener(listener);
+            redoText.setVisibility(0);
+            return this;
+        }
+
+        public Builder setSaveExit(CharSequence text, View.OnClickListener listener) {
+            if (text != null) {
+                saveExitText.setText(text);
+            }
+            saveExitListener = listener;
+            saveExitText.setOnClickListener(listener);
+            return this;
+        }
+
+        public ContinueExitDialog show() {
+            dialog.show();
+            return dialog;
+        }
     }
 }
